When an inserted card in the chat misbehaves, the log gives no clue why. A tap on its button disappears silently if the callback is not an ImInjectVHListener. A bind without looked-up views, a missing arrow icon and a card that arrives without title, image or button text also leave no trace. Please make these cases diagnosable from the device log, with enough detail to find the affected card but without writing its content there. Normal binds should stay quiet, and what the card shows and which taps reach the host must not change.

The button's click listener checks whether mCallback is an ImInjectVHListener and calls onSuggestClick only if it is. There is no else branch, so with any other callback, or with null, the tap ends there. To the user the button looks dead, and a developer cannot tell this case from a button that never received the touch or from a host that ignored the action. This is the most important gap, because the button is the only part of the card for which these lines install a click listener.

The rest of bindData is quiet in a similar way. The views are nullable fields reached through safe calls, so if they are null, every assignment is skipped and the method still finishes normally. The arrow icon depends on mContext?.resources, and a null there skips the whole let block. Nothing crashes in either case, which is good for the user, but the card is then blank or outdated for no apparent reason.

The third group is content. The title, image_url and action.title go straight into the views, so an empty value produces a card with a hole in it that looks like a rendering fault. I want the log to say that the data was empty. I limit this to those three fields, because a card without a title, picture or button text is hardly usable. An empty price already has defined handling according to the comment above setPrice, and a missing tag or desc may well be legitimate, so warning about them would probably create noise.

I use android.util.Log, since it belongs to the platform and adds no dependency. An SDK-wide logger may exist, but that still has to be checked, and moving a few calls to it later would be easy. The failures go out as warnings, all under one tag. A delivered tap is only a debug message behind Log.isLoggable, so it stays off at the platform's default level and can be enabled for this tag on a test device. It is still worth having, because it separates a tap that was handed over from one that never arrived.

The messages must not leak chat content. For empty fields I log the field names and the position, never the title or the URL. For a dropped tap I log the class name of the callback, which shows what was registered instead of the expected listener. ImMessageListManager registers this holder with an object that extends ImInjectVHListener, so taps on that path should keep being delivered, and the warning would point to some other wiring.

The check for missing views needs some care. I test mBtn alone, because initView probably assigns it after the other views, so a null there means that the lookup did not run to its end. The content check runs only in the else branch. With a null mBtn, the safe assignment mBtn?.text = message.action.title does not evaluate its right-hand side, so reading message.action.title in that state would be a new access that could fail where the present code does not. After the assignment has run with a real button, the same expression has already been read once, and reading it again is safe.

For the arrow I read mContext?.resources once into a local value, warn if it is null, and run the existing let block on that value. I avoid an elvis operator after the let, because the block ends with a safe call on mBtn and would also yield null when only the button is missing. The warning would then name the wrong cause. The wording says that the arrow is not updated, since a recycled button may still carry one from an earlier bind.

Take a message at position 4 with a title of "Red mug", an empty image_url and a button text of "Send". Today it binds without a word; afterwards the views receive the same values and the log has "inject card has empty fields [image_url], position=4". If mCallback is null and the user taps that button, today nothing happens at all. Afterwards there is still no call to the host, but the log says "button tap dropped, callback is null, bound at position=4".

Tests should pin down both sides: a complete message with a context and the right listener produces no warning and delivers message.action exactly once, while each failure produces its own warning. One more test should check that no title or URL appears in the output. An incomplete card warns again each time it is bound, so scrolling it in and out repeats the line. I accept that, because remembering which messages were already reported would add state to a recycled holder for little gain.

@@ -6,6 +6,8 @@
  */
 package com.calterio.im.sdk.chat.message.viewholder
 
+import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +34,11 @@
     private var mSoldTV : VolumeTextView?= null
     private var mBtn : Button? = null
 
+    private companion object {
+        // Also the name to pass to "setprop log.tag.<name> DEBUG" to see delivered taps.
+        const val LOG_TAG = "ImInjectMessageVH"
+    }
+
     override fun getLayoutResId(): Int = R.layout.im_msg_inject
 
     override fun initView(view: View) {
@@ -55,9 +62,19 @@
         mTagTV?.setType(5,message.tag)
         mSoldTV?.text = message.desc
         mBtn?.text = message.action.title
+        if (mBtn == null) {
+            // initView fills mBtn last, so null here means that it did not run to its end.
+            Log.w(LOG_TAG, "bindData without views, was initView run? position=$position")
+        } else {
+            logEmptyFields(message, position)
+        }
 
         // 按钮右侧的箭头图标
-        mContext?.resources?.let {
+        val resources = mContext?.resources
+        if (resources == null) {
+            Log.w(LOG_TAG, "no resources, button arrow not updated, position=$position")
+        }
+        resources?.let {
             val drawableRight = it.getDrawable(R.drawable.ic_blue_arrow)
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set
             // first; 16 by 32 and the padding of 5 below are pixels, not dp.
@@ -71,10 +88,36 @@
         // now, not an earlier one.
         mBtn?.setOnClickListener({
             if(mCallback is ImInjectVHListener){
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "button tap passed to callback, bound at position=$position")
+                }
                 (mCallback as ImInjectVHListener).onSuggestClick(message.action)
+            } else {
+                Log.w(LOG_TAG, "button tap dropped, callback is ${mCallback?.javaClass?.name}"
+                        + ", bound at position=$position")
             }
         })
 
     }
 
+    /**
+     * Warns about a card that lacks its title, image or button text. Only the field names are
+     * logged, because the values are chat content. Price, tag and sales text may be empty.
+     */
+    private fun logEmptyFields(message: InjectMessageModel, position: Int) {
+        val emptyFields = ArrayList<String>()
+        if (TextUtils.isEmpty(message.title)) {
+            emptyFields.add("title")
+        }
+        if (TextUtils.isEmpty(message.image_url)) {
+            emptyFields.add("image_url")
+        }
+        if (TextUtils.isEmpty(message.action.title)) {
+            emptyFields.add("action.title")
+        }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "inject card has empty fields $emptyFields, position=$position")
+        }
+    }
+
 }
